SecureActivity makes several silent decisions that are hard to trace on a device. It may or may not show over the lock screen, it may fail to read the lock-pattern setting, it can be closed by a local broadcast, it relaunches itself after request code 10, and it may or may not write the screen-timeout stamp. None of this is visible in logcat apart from a bare exception dump. When a screen unexpectedly appears over the keyguard, closes, restarts or never times out, there is no record of why. Each of these decisions should be logged, naming the concrete activity and the values that drove it.

Today the class makes several branching decisions, and each one leaves no trace. `onCreate` reads `LOCK_PATTERN_ENABLED` and the `setting_default_lock_enable` preference. From those it decides whether to add `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED`. `onActivityResult` relaunches on request code 10 with `RESULT_OK`. The anonymous `closeReceiver` finishes the activity when `action_close_activity` arrives. `onStop` either writes `setting_onscreen_expire_time_stamp` or silently does nothing. The only diagnostic is `Logger.debug(e)` in the `SecurityException` branch. That branch also has the least obvious outcome: a failed read is treated as "no lock pattern", so the keyguard flags get added.

The class is abstract, and both known subclasses, `SettingsActivity` and `WrongNoteActivity`, inherit all of this behaviour by calling `super.onCreate`. `SettingsActivity` also calls `super.onActivityResult`. A log line that only says "SecureActivity" would not tell me which screen did what. I want one fixed tag for filtering, with the concrete class name in each message. I will add a `TAG` constant and a small private `logPrefix()` that returns `getClass().getSimpleName()` followed by a colon. That mirrors how `createRestartIntent` already targets `this.getClass()`.

For the logging call I will use `android.util.Log` rather than the project `Logger`. The file only calls `Logger.debug` with a throwable, and I don't want to guess at overloads that may not exist. `android.util.Log` is part of the platform the file already builds against, it supports `d` and `w` levels, and it has a `w` form that takes a throwable. That is exactly what the `SecurityException` case needs. I keep the existing `Logger.debug(e)` next to the new warning so whatever that logger feeds keeps receiving it.

The keyguard decision is the most valuable thing to log. The current condition is `!lockEnabled || !pref.getBoolean(...)`, and it short-circuits, so the preference is only read when a lock pattern exists. To report both inputs, I read the preference into a local `lockPreference` before the `if` and test `!lockEnabled || !lockPreference`. Reading a shared preference has no side effects, so evaluating it unconditionally does not change which branch runs. The truth table is identical. Today the non-flag case has no branch at all, so I add an `else` that states the flags were skipped because both checks are on.

Take a device with a pattern lock and the preference false. Today the flags are added and nothing is printed. With the new lines, the flags are still added, and a debug line reports showing over the keyguard with `lockPattern=true, lockPreference=false`. If the settings read throws, the warning line carries the exception, and the following line then shows `lockPattern=false`. That makes the fallback explicit instead of leaving it implied by the comment.

For the close broadcast, `onReceive` logs the received action before `finish()`. The action will always be `action_close_activity` given the filter, but printing `intent.getAction()` keeps the message honest if the filter ever grows. Registration in `onCreate` and unregistration in `onDestroy` each get a debug line. That pairs them in the log and makes a leaked or double-registered receiver easy to spot.

In `onActivityResult`, I log every incoming request and result code, not just the relaunch case. A result that does not match request code 10 or `RESULT_OK` is exactly what someone would be trying to understand. The relaunch branch gets its own line before `finish()`. The order of `finish()` then `startActivity` stays untouched.

`onStop` has two gaps. The ignored return value of `commit()` hides write failures, and out-of-range timeouts are skipped silently. I capture the boolean from `commit()`. On success I log the stored timestamp and the minute count. On failure I warn. The `else` branch logs that the timeout lies outside 1 to 69 minutes and the stamp is left alone. With a timeout of 5, the stored value is still `System.currentTimeMillis() + 300000`, and the log now shows that number and "5 min". With 0 or 70, nothing is written, as before, and the log now says so with the value. The comment about the range and synchronous commit remains accurate.

Some edge cases matter. `logPrefix()` is called from inside the anonymous receiver, and that resolves to the enclosing activity's `getClass()`, which is what I want. `onDestroy` logs before unregistering, so the line appears even if unregistering throws. None of the new calls alter stored keys, intent flags, the window feature request order, or anything a caller can observe apart from logcat output. The relaunch intent, the broadcast action name and the preference keys all stay as they are.

A test, probably Robolectric-based, should pin down a few things. It should check that the keyguard flags are set for each of the three combinations where either check is off, and absent only when both are on. With the preference read now unconditional, that truth table is the key regression to guard. It should also check that `onStop` writes the stamp only for timeouts from 1 to 69. Capturing the shadow log output would additionally confirm that the tag is `SecureActivity` and that messages start with the subclass name, such as `SettingsActivity:`.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +25,17 @@
 
 public abstract class SecureActivity extends BaseActivity {
 
+    private static final String TAG = "SecureActivity";
+
     private BroadcastReceiver closeReceiver;
+
+    /**
+     * Prefixes log messages with the concrete subclass name, since every subclass shares the same
+     * tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 
     /**
      * Targets the concrete subclass. NEW_TASK allows launching from a non-activity context, and
@@ -43,7 +54,10 @@
 
         // Only request code 10 with RESULT_OK relaunches. finish() is called before startActivity,
         // so the current instance goes away as the fresh one starts.
+        Log.d(TAG, logPrefix() + "onActivityResult requestCode=" + requestCode
+            + " resultCode=" + resultCode);
         if (requestCode == 10 && resultCode == RESULT_OK) {
+            Log.d(TAG, logPrefix() + "relaunching after request 10 returned RESULT_OK");
             Intent restartIntent = createRestartIntent(this);
             finish();
             startActivity(restartIntent);
@@ -67,21 +81,29 @@
                 .getInt(getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, 0) == 1;
         } catch (SecurityException e) {
             Logger.debug(e);
+            Log.w(TAG, logPrefix() + "cannot read LOCK_PATTERN_ENABLED, treating as no lock pattern",
+                e);
             lockEnabled = false;
         }
+        boolean lockPreference = pref.getBoolean("setting_default_lock_enable", false);
 
         // The flags are skipped only when both checks are on. For example, a pattern lock with the
         // 'setting_default_lock_enable' preference false still shows the activity over the lock
         // screen.
-        if (!lockEnabled || !pref.getBoolean("setting_default_lock_enable", false)) {
+        if (!lockEnabled || !lockPreference) {
+            Log.d(TAG, logPrefix() + "showing over keyguard (lockPattern=" + lockEnabled
+                + ", lockPreference=" + lockPreference + ")");
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            Log.d(TAG, logPrefix() + "keyguard flags skipped, lock pattern and lock preference both on");
         }
 
         closeReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, logPrefix() + "received " + intent.getAction() + ", finishing");
                 finish();
                 // Passing zero for both animations makes the broadcast-driven close happen without
                 // a transition.
@@ -94,9 +116,11 @@
         // unregister this same receiver instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
             new IntentFilter("action_close_activity"));
+        Log.d(TAG, logPrefix() + "registered close receiver for action_close_activity");
     }
 
     protected void onDestroy() {
+        Log.d(TAG, logPrefix() + "unregistering close receiver");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
@@ -111,7 +135,17 @@
         // before the activity stops.
         if (timeout > 0 && timeout < 70) {
             long expires = System.currentTimeMillis() + 60 * 1000L * timeout;
-            pref.edit().putLong("setting_onscreen_expire_time_stamp", expires).commit();
+            boolean saved =
+                pref.edit().putLong("setting_onscreen_expire_time_stamp", expires).commit();
+            if (saved) {
+                Log.d(TAG, logPrefix() + "screen timeout stamp set to " + expires + " (" + timeout
+                    + " min)");
+            } else {
+                Log.w(TAG, logPrefix() + "failed to write screen timeout stamp");
+            }
+        } else {
+            Log.d(TAG, logPrefix() + "screen timeout " + timeout
+                + " outside 1-69 minutes, stamp left unchanged");
         }
         super.onStop();
     }
